The hospital code/name pairs (admission, discharge, provider and the four BFS codes) only recognise their number when it matches the expected digit exactly after trimming. A zero-padded code such as "01" or "03", which a form or export can easily produce, falls through to the UNKNOWN type even though it means the same code as "1" or "3". Zero-padded all-digit numbers should select the same type as their unpadded form. The number and name should still be returned exactly as they were given, and non-numeric or genuinely unknown codes should keep mapping to UNKNOWN.

Each coded value in this class is kept twice: as a small number/name pair and as an XmlEnum that is derived from the number. The setters that take a number and a name build a fresh pair, check that both parts are present, and then pick the enum by comparing the number against literal digit strings. The comment on CodeNameVO.setNumber says plainly that trimming is what lets those outer "1".equals checks match padded input. That covers surrounding blanks and nothing more.

The gap is leading zeros. The comment on setBfsAdmission even records it: "07" gives BFSADMISSIONTYPE_UNKNOWN "because matching is exact string equality after trimming". By the same rule, setBfsAdmission("01", ...) yields UNKNOWN instead of EMERGENCY, setDischarge("02", ...) yields UNKNOWN instead of DECEASED, and setProvider("00", ...) yields PROVIDERTYPE_UNKNOWN instead of ACUTE. These codes are small integers written as text, and a two-digit, zero-padded rendering is a realistic input. Today it silently loses the classification while keeping a number that looks perfectly valid. Nothing fails loudly; the type just comes out as UNKNOWN.

I want the matching to treat an all-digit number with leading zeros as the number it denotes, while the stored text stays untouched. The stored text matters to callers. The invoice generator reads getAdmissionNumber, getBfsAdmissionNumber and the other number getters and writes them out. Rewriting "01" into "1" inside the object would change what leaves the system, and that is not what this is about. Only the derivation of the enum should become more tolerant.

The code itself suggests two ways to do this. One is to touch every comparison line in the seven setters. There are dozens of such lines, and the chance of missing one or breaking a branch is real. The other is to use the fact that all of those comparisons already go through CodeNameVO.getNumber, which the setNumber comment calls out as the thing the outer "1".equals checks rely on. If getNumber returns the number in its comparison form, every setter gets the new behaviour at once and the chains stay byte for byte as they are.

This only works if the outer number getters read the raw field rather than getNumber. I believe they read the number field directly, so getAdmissionNumber and its siblings keep returning exactly what was passed in, trimmed. I check that across the class before I rely on it. The pair's toString also prints the field, so log output keeps showing the original text. CodeNameVO is package-private and no getter hands an instance out, so getNumber in practice only serves these comparisons. Changing its meaning does not reach beyond the class. I document the new meaning on getNumber so nobody later assumes it mirrors the field.

The normalisation itself goes into a private static helper next to getNonEmptyTrimmedString, matching that helper's style. It returns null for null. It returns the text unchanged as soon as it meets a character outside '0' to '9'. Otherwise it skips leading '0' characters but always keeps the last character. I use an explicit ASCII range instead of Character.isDigit on purpose, so that other Unicode digit characters are not quietly folded into codes. Keeping the last character means "0", "00" and "000" all become "0" and never an empty string. An empty string would match no branch, but it would also no longer say what was given.

Some edge cases deserve attention. A number with inner blanks, such as "0 1", contains a non-digit and stays as it is, so it still falls to UNKNOWN. Signs such as "-1" or "+1" are not all digits either and stay unrecognised; I do not want to invent a meaning for them. "010" becomes "10", which matches no single-digit branch and therefore stays UNKNOWN, exactly as "10" does today. Blank input never reaches the helper with content, because getNonEmptyTrimmedString has already turned it into null and hasValue clears both the pair and the enum.

Some of the existing comments become wrong and need mending. The setBfsAdmission comment blames "exact string equality after trimming" for "07" being UNKNOWN. "07" still gives UNKNOWN, since 7 has no branch there, but the stated reason no longer holds, and "01" now selects EMERGENCY. The setBfsResidenceAfterDischarge comment says any longer value gives UNKNOWN, but "09" is longer and now reaches the branch for 9. The setProvider comment says only "0" and "1" are recognised, which should now mention their padded forms. The setBfsResidenceBeforeAdmission comment is worth sharpening too, since "00" now reduces to "0" and still has no branch there. The setNumber comment should point to getNumber as the place where zeros are dropped.

Here is what two inputs give before and after. For setBfsAdmission("01", "Notfall"), the present code ends with getBfsAdmissionType returning BFSADMISSIONTYPE_UNKNOWN and getBfsAdmissionNumber returning "01". With the new getNumber the type is BFSADMISSIONTYPE_EMERGENCY, and getBfsAdmissionNumber still returns "01". For setBfsResidenceAfterDischarge(" 00 ", "verstorben"), the present code trims to "00" and lands on BFSRESIDENCEAFTERDISCHARGETYPE_UNKNOWN. Afterwards "00" compares as "0" and selects BFSRESIDENCEAFTERDISCHARGETYPE_DIED, with the stored number still "00".

Admission and discharge follow along without any special handling. setAdmission("02", ...) now gives ADMISSION_RELOCATED like "2", and setDischarge("03", ...) gives DISCHARGE_ABORTED. The enum setters setAdmissionType and setDischargeType build their pairs from fixed unpadded literals, so they are unaffected.

A test should pin down several things. Each setter should map a padded number to the same enum as the unpadded one. The number getter must return the padded text unchanged. "00" must become "0" and not empty. "010", "0 1" and "-1" must still give the UNKNOWN constant of their family. A blank number or name must still clear both the pair and the enum. One unchanged case should also be asserted: "07" on the BFS admission stays UNKNOWN, so the comment and the behaviour stay in agreement.

@@ -485,8 +485,9 @@
 
 	/**
 	 * Numbers "1" to "5", "8" and "9" select their BFSADMISSIONTYPE constant. Any other number,
-	 * such as "6" or "07", also gives BFSADMISSIONTYPE_UNKNOWN, because matching is exact string
-	 * equality after trimming.
+	 * such as "6" or "07", also gives BFSADMISSIONTYPE_UNKNOWN. Matching is string equality after
+	 * trimming and after dropping the leading zeros of an all-digit number, so "01" selects
+	 * BFSADMISSIONTYPE_EMERGENCY while getBfsAdmissionNumber still returns "01".
 	 */
 	public void setBfsAdmission(String number, String name)
 	{
@@ -623,7 +624,8 @@
 	}
 
 	/**
-	 * Each number "0" to "9" has a branch. A longer or other value, such as "10" or "A", gives
+	 * Each number "0" to "9" has a branch, and a zero-padded form such as "00" or "09" reaches the
+	 * same branch. Any other value, such as "10", "010" or "A", gives
 	 * BFSRESIDENCEAFTERDISCHARGETYPE_UNKNOWN while the pair still keeps the given number and name.
 	 */
 	public void setBfsResidenceAfterDischarge(String number, String name)
@@ -701,8 +703,9 @@
 	}
 
 	/**
-	 * Only "0" and "1" are recognised. Any other non-blank number, for example "2", yields
-	 * PROVIDERTYPE_UNKNOWN, while getProviderNumber still returns "2".
+	 * Only "0" and "1" are recognised, zero-padded forms such as "00" or "01" included. Any other
+	 * non-blank number, for example "2", yields PROVIDERTYPE_UNKNOWN, while getProviderNumber
+	 * still returns "2".
 	 */
 	public void setProvider(String number, String name)
 	{
@@ -747,8 +750,9 @@
 	}
 
 	/**
-	 * Numbers "1" to "9" map to constants. Unlike setBfsResidenceAfterDischarge, "0" has no branch
-	 * here and falls to BFSRESIDENCEBEFOREADMISSIONTYPE_UNKNOWN.
+	 * Numbers "1" to "9" map to constants, also when zero-padded such as "05". Unlike
+	 * setBfsResidenceAfterDischarge, "0" has no branch here and falls to
+	 * BFSRESIDENCEBEFOREADMISSIONTYPE_UNKNOWN, as does "00".
 	 */
 	public void setBfsResidenceBeforeAdmission(String number, String name)
 	{
@@ -917,14 +921,20 @@
 			return lStrBuf.toString();
 		}
 
+		/**
+		 * Returns the number in the form the outer setters compare it: an all-digit number loses
+		 * its leading zeros, so "07" gives "7" and "00" gives "0", and any other text is returned
+		 * as stored. The number field itself keeps the trimmed text as given, which is what the
+		 * outer number getters and toString show.
+		 */
 		public String getNumber()
 		{
-			return number;
+			return getWithoutLeadingZeros(number);
 		}
 
 		/**
 		 * Trimming turns " 1 " into "1", which lets the outer "1".equals checks match padded
-		 * input.
+		 * input. Leading zeros are kept here and only dropped by getNumber.
 		 */
 		public void setNumber(String number)
 		{
@@ -966,4 +976,32 @@
 		}
 		return lTempString;
 	}
+
+
+	/**
+	 * Drops the leading zeros of a number that consists only of the digits '0' to '9', always
+	 * keeping the last digit, so "01" becomes "1" and "000" becomes "0". Null is returned as
+	 * null, and text with any other character, such as "-1" or "0 1", is returned unchanged.
+	 */
+	private static String getWithoutLeadingZeros(String pNumber)
+	{
+		if (pNumber == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < pNumber.length(); i++)
+		{
+			char c = pNumber.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return pNumber;
+			}
+		}
+		int lStart = 0;
+		while (lStart < pNumber.length() - 1 && pNumber.charAt(lStart) == '0')
+		{
+			lStart++;
+		}
+		return pNumber.substring(lStart);
+	}
 }
